The engine reports raw per-direction flags, but a caller cannot tell from them whether the game is actually stuck. In modes with fewer than four directions, a flag for a disabled direction can be set, so a naive "any flag true" check is wrong. Callers need a direction-aware answer.

The engine keeps a four-slot `possibilities` array indexed by player direction (0 down, 1 left, 2 up, 3 right) and hands it to listeners and to anyone calling `possibilities()`. That array says nothing about which directions the game type permits. The only place that knows is the relocation check in `throwNumbers`. With `gameType.directions() == 2` it treats LEFT and RIGHT as the playable pair. With 3 it adds DOWN. A caller that wants to detect a dead board has to copy that rule, or it gets it wrong. Take a two-direction game where LEFT and RIGHT are false but UP is true. Scanning the array for any true slot says moves remain, yet the player cannot make any of them.

I want one public query on the engine that answers "can the player still change the board?" using the same rule the engine already applies. The check returns true if LEFT or RIGHT is set. It returns false for a two-direction game. Otherwise DOWN counts, and UP counts only when more than three directions are enabled. In that two-direction case the new query gives false while the array still holds a true. With three directions and only DOWN set, it gives true.

Rather than keep two copies of that rule, I will let the relocation condition in `throwNumbers` use the new query. The old condition reads !LEFT && !RIGHT && hasSpace, combined with either directions == 2 or directions == 3 && !DOWN. The rewritten condition is hasSpace, directions equal to 2 or 3, and no move possible. For 2 that expands to !LEFT && !RIGHT, and for 3 to !LEFT && !RIGHT && !DOWN. These match the old condition exactly, and a four-direction game still never relocates. `hasSpace` has no side effects, so reordering the operands changes nothing.

The query reads the flags as last computed by `checkDirections`, so it is only meaningful after a throw, an undo or `triggerPosibilities`. That is also when listeners receive the flags. A test should pin down three cases: a two-direction board with only UP open reports no move, a three-direction board with only DOWN open reports a move, and a four-direction board with only UP open reports a move.

@@ -111,6 +111,18 @@
 
     public boolean[] possibilities() {
         return possibilities;
+    }
+
+    /**
+     * True while at least one direction the game type allows can still change the board: with two
+     * directions only LEFT and RIGHT count, with three DOWN counts as well, with four all do. Reads
+     * the flags as last computed by checkDirections.
+     */
+    public boolean canMove() {
+        if (possibilities[Direction.LEFT] || possibilities[Direction.RIGHT]) return true;
+        if (gameType.directions() == 2) return false;
+        if (possibilities[Direction.DOWN]) return true;
+        return gameType.directions() > 3 && possibilities[Direction.UP];
     }
 
     public void throwNumbers() {
@@ -376,9 +388,7 @@
         }
         checkDirections();
         // with restricted directions, move the first thrown cell elsewhere if it blocks the game
-        if (!possibilities[Direction.LEFT] && !possibilities[Direction.RIGHT] && hasSpace()
-                &&  (gameType.directions() == 2
-                    || (gameType.directions() == 3 && !possibilities[Direction.DOWN]))) {
+        if (hasSpace() && (gameType.directions() == 2 || gameType.directions() == 3) && !canMove()) {
             // rooms already excludes the thrown cells, so the first thrown cell's value is
             // re-added at another empty index and the original slot is emptied; hasSpace
             // guarantees rooms is not empty here.
